When a back gesture is cancelled, the view's corners should ease to radii that match the display's rounded corners where the view comes to rest. Today those radii are measured while the gesture's scale and translation still apply, so a full-screen view can end with most corners square. The first result is then reused for good, even after the view is laid out elsewhere or was first measured while detached. The target radii should always reflect the view's current resting place. Asking for them repeatedly may return a new array each time.

The corner animator runs from the layout's current radii to whatever getTargetCornerRadii returns, and that call is made as the animator is built. The class description says cancelBackProgress adds this animator to the reset set first and only then starts everything. So at the moment the target is measured, the view still carries whatever scale and translation the gesture gave it.

That matters because computeCornerRadii decides which corners touch the screen from getLocationOnScreen. On Android that method reports where the view's top-left corner is drawn, including the view's own scale and translation. getWidth and getHeight, on the other hand, are layout sizes and ignore scale. The present code adds one to the other, so mid-gesture the rectangle it tests is neither the drawn one nor the resting one.

Take a view that fills a 1080 by 2400 display, scaled to 0.9 around its centre, with a display radius of 100 at every corner. Its drawn origin is (54, 120), so the computed right edge is 1134 and the bottom edge is 2520. The left and top tests require exactly 0 and fail, while the right and bottom tests pass. The result is 0 for every slot except the bottom-right pair, which gets 100. The view goes back to filling the screen with one rounded corner and three square ones.

The second half of the problem is in getTargetCornerRadii. It computes only when cachedCornerRadii is null, so the lopsided answer above is kept and handed back on every later call. The same happens when the first call comes while the view has no root insets: the eight zeros meant as a fallback become the permanent answer, even once the view is attached.

A layout change shows the staleness without any gesture. A view at (0, 0) sized 1080 by 1200 on that display gets 100 for its two top corners and 0 for the bottom ones. If it is later laid out at (0, 1200) with the same size, the present code still returns the top-corner answer. Measured afresh, the top is no longer 0 and the bottom is 2400, so the two bottom corners should get 100 and the top ones 0.

What I want is the rectangle the view occupies once its own transform is gone. The platform already gives me both pieces: the drawn location on screen, and the view's matrix, which holds its scale and translation about its pivot. Mapping the point (0, 0) through that matrix tells me how far the transform has shifted the top-left corner, and subtracting that from the drawn location gives the resting corner. The layout width and height are then the right sizes to add.

In the full-screen example the mapped origin is (54, 120), which cancels the drawn offset, so the resting bounds are 0, 0, 1080, 2400. All four edge pairs are met and every slot gets 100. If the gesture also shifts the view by 20 pixels horizontally, the drawn location becomes 74 and the mapped origin becomes 74 too, so the answer is the same. With no transform the mapped origin is (0, 0) and the bounds are exactly what the present code tests.

I considered setting the scale and translation to their resting values, measuring, and putting them back. That changes live view properties just to read a number, and it invalidates the view twice. I also considered computing the target before the gesture begins, but that depends on someone calling at the right time, and a layout change during or after the gesture would still leave it wrong. Deriving the answer from the matrix has no side effects and works whenever it is called.

For the staleness, one option is to keep the cache and compare a key. The key would need the resting bounds, the display size and the display's corner radii, since turning a device around can swap corners while every size stays the same. Gathering that key is nearly all of the work that the computation does, so a cache would save next to nothing. I prefer to compute on every call.

The field cachedCornerRadii is public, so other code may read it. I keep it with its name and type and store each result in it. What changes is that it is replaced on every call and never read back to answer one. A caller that compares the returned array by identity would see a difference, though I think that is unlikely for an array of radii; callers that use the values simply get current ones.

Rounding deserves a thought because the left and top tests are exact. getLocationOnScreen gives integers, so I round the mapped origin before subtracting. For a view laid out at whole-pixel offsets, both sides round the same fractional shift, so they cancel and a view resting at 0 comes out at 0. The correction covers the view's own matrix only. If an ancestor were scaled at the same moment, its effect would stay in the location, as it does today.

The edge rules themselves are sound, so I keep them: exactly 0 for left and top, at or beyond the display size for right and bottom, and both meeting edges required for a corner. Four named booleans make the pairing easier to read than repeated comparisons, and the position constants on RoundedCorner replace the bare numbers 0 to 3 with the same meaning. Below API 31, or without root insets, the answer is still eight zeros; the difference is that those zeros no longer outlive the condition that caused them.

Several comments have to follow. The class description says the radii are computed once and reused even if the view has moved, which stops being true, and the remark in createCornerAnimator calls the target cached. The remark above computeCornerRadii should also say that the resting place is what counts, because that is the part a later reader could easily undo by going back to the raw location.

A test should pin down the full-screen view at scale 0.9, with and without a translation, expecting the same eight values as the untransformed view. It should then move a half-height view from top to bottom between two calls and expect the rounded pair to move with it. A third case should ask once without root insets, expect zeros, then supply insets and expect the display radii. A view inset from every edge should stay square even when a translation happens to draw its corner at (0, 0).

@@ -3,9 +3,9 @@
  * ClippableRoundedCornerLayout, eases its corner radii toward values matched to the display's
  * rounded corners. cancelBackProgress builds the reset set and adds the corner animator. It then
  * starts everything with the inherited shortDuration and clears the progress and bounds through
- * resetBackProgress. Target radii are computed once and kept in cachedCornerRadii, which
- * resetBackProgress leaves alone, so later cancels reuse the first result even if the view has
- * moved.
+ * resetBackProgress. Target radii are worked out each time they are asked for, from the place the
+ * view takes once its own scale and translation are gone. A gesture in progress therefore does not
+ * distort them, and a view that has been laid out elsewhere gets the corners of its new place.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
 public class BackProgressAnimation extends ViewAnimator<View> {
     public float backProgress;
+    // The result of the latest getTargetCornerRadii call. It is only stored here, never reused to
+    // answer a later call.
     public float[] cachedCornerRadii;
     public Rect clipBounds;
     public final float maxCornerRadius;
@@ -57,8 +59,8 @@
     }
 
     public final ValueAnimator createCornerAnimator(final ClippableRoundedCornerLayout layout) {
-        // Each frame interpolates all eight values from the layout's current radii to the cached
-        // target radii.
+        // Each frame interpolates all eight values from the layout's current radii to the radii
+        // for its resting place. The view may still be scaled and translated at this point.
         ValueAnimator ofObject = ValueAnimator.ofObject((fraction, start, end) -> interpolateCornerRadii((float[]) start, (float[]) end, fraction), layout.getCornerRadii(), getTargetCornerRadii());
         // Each interpolated array is passed to the layout's c method.
         ofObject.addUpdateListener(animation -> layout.c((float[]) animation.getAnimatedValue()));
@@ -84,12 +86,11 @@
     }
 
     public float[] getTargetCornerRadii() {
-        float[] fArr = this.cachedCornerRadii;
-        if (fArr == null) {
-            fArr = computeCornerRadii();
-            this.cachedCornerRadii = fArr;
-        }
-        return fArr;
+        // Since the last call the view may have been attached or laid out elsewhere, or the display
+        // may have been rotated, so an earlier result cannot be trusted.
+        float[] cornerRadii = computeCornerRadii();
+        this.cachedCornerRadii = cornerRadii;
+        return cornerRadii;
     }
 
     public final void resetBackProgress() {
@@ -98,7 +99,8 @@
         this.clipBounds = null;
     }
 
-    // Uses the display's rounded corner radius for each corner of the view that touches the screen edges.
+    // Uses the display's rounded corner radius for each corner of the view that touches the screen
+    // edges when the view is at rest. Where a gesture currently draws the view does not matter.
     public final float[] computeCornerRadii() {
         WindowInsets rootWindowInsets;
         // RoundedCorner exists only from API 31, and a detached view has no root insets, so both
@@ -107,28 +109,36 @@
             return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         }
         DisplayMetrics displayMetrics = this.view.getResources().getDisplayMetrics();
-        int i = displayMetrics.widthPixels;
-        int i2 = displayMetrics.heightPixels;
-        int[] iArr = new int[2];
-        this.view.getLocationOnScreen(iArr);
-        int i3 = iArr[0];
-        int i4 = iArr[1];
-        int width = this.view.getWidth() + i3;
-        int height = this.view.getHeight() + i4;
-        // Positions 0 to 3 are RoundedCorner's top-left, top-right, bottom-right and bottom-left.
+        Rect restingBounds = computeRestingBounds();
+        // Left and top must sit exactly on the edge, while right and bottom may also run past it.
+        boolean touchesLeft = restingBounds.left == 0;
+        boolean touchesTop = restingBounds.top == 0;
+        boolean touchesRight = restingBounds.right >= displayMetrics.widthPixels;
+        boolean touchesBottom = restingBounds.bottom >= displayMetrics.heightPixels;
         // A corner takes the display radius only when the view reaches both screen edges that meet
-        // there. A view at (0, 0) sized 1080 by 1200 on a 1080 by 2400 display gets the radius on
-        // its two top corners only.
-        int roundedCornerRadius = i3 == 0 && i4 == 0 ? getRoundedCornerRadius(rootWindowInsets, 0) : 0;
-        int roundedCornerRadius2 = width >= i && i4 == 0 ? getRoundedCornerRadius(rootWindowInsets, 1) : 0;
-        int roundedCornerRadius3 = width >= i && height >= i2 ? getRoundedCornerRadius(rootWindowInsets, 2) : 0;
-        int roundedCornerRadius4 = i3 == 0 && height >= i2 ? getRoundedCornerRadius(rootWindowInsets, 3) : 0;
-        float f = roundedCornerRadius;
-        float f2 = roundedCornerRadius2;
-        float f3 = roundedCornerRadius3;
-        float f4 = roundedCornerRadius4;
-        // Each radius fills an x slot and a y slot, giving eight values in the same corner order.
-        return new float[]{f, f, f2, f2, f3, f3, f4, f4};
+        // there. A view resting at (0, 0) sized 1080 by 1200 on a 1080 by 2400 display gets the
+        // radius on its two top corners only.
+        float topLeft = touchesLeft && touchesTop ? getRoundedCornerRadius(rootWindowInsets, RoundedCorner.POSITION_TOP_LEFT) : 0.0f;
+        float topRight = touchesRight && touchesTop ? getRoundedCornerRadius(rootWindowInsets, RoundedCorner.POSITION_TOP_RIGHT) : 0.0f;
+        float bottomRight = touchesRight && touchesBottom ? getRoundedCornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_RIGHT) : 0.0f;
+        float bottomLeft = touchesLeft && touchesBottom ? getRoundedCornerRadius(rootWindowInsets, RoundedCorner.POSITION_BOTTOM_LEFT) : 0.0f;
+        // Each radius fills an x slot and a y slot, giving eight values in clockwise corner order.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    // Returns the bounds on screen that the view has without its own scale and translation.
+    private Rect computeRestingBounds() {
+        int[] location = new int[2];
+        this.view.getLocationOnScreen(location);
+        // The location is that of the drawn top-left corner, so it includes the view's own matrix.
+        // Mapping (0, 0) through that matrix gives the shift to take out again. A 1080 by 2400 view
+        // scaled to 0.9 around its centre is drawn from (54, 120), and the shift is (54, 120) too.
+        float[] origin = new float[]{0.0f, 0.0f};
+        this.view.getMatrix().mapPoints(origin);
+        int left = location[0] - Math.round(origin[0]);
+        int top = location[1] - Math.round(origin[1]);
+        // getWidth and getHeight are layout sizes and never include the scale.
+        return new Rect(left, top, left + this.view.getWidth(), top + this.view.getHeight());
     }
 
     public final int getRoundedCornerRadius(WindowInsets windowInsets, int i) {
